Contact search only knows the first reading pinyin4j gives for a character. A character with several readings is therefore found under one spelling only. When a name uses the other reading, typing its initials or full pinyin finds nothing. Surnames such as 长孙 or 单 are the usual case. The search should be able to accept any reading of each character, both for initials and for full pinyin. This must be something callers choose to use. The existing matching, and every existing result of the spelling helpers, stays exactly as it is today.

The whole class rests on one rule, written in its header comment: when a character has several readings, the first one returned is used. getSpell and getSpellArray both call PinyinHelper.toHanyuPinyinStringArray for each char. They keep only result[0], either whole or its first letter, and drop the rest of the array. alphaMatch builds on that. It strips spaces, calls getSpell twice, once for initials and once for full pinyin, and checks whether the search text is a case-insensitive prefix of either result. Only one spelling per character ever takes part in the match.

That is a real gap for a contact list. Polyphonic characters are common in Chinese surnames, and the first reading in the pinyin4j data is often not the one used in a name. Take 长孙. If pinyin4j probably lists chang before zhang for 长, then getSpell("长孙", true) gives "cs" and getSpell("长孙", false) gives "changsun". A user who types "zs" or "zhangsun" gets false from alphaMatch, though that is how the name is read. Nothing the user types can reach the other reading.

I do not want to change getSpell itself. The adapter calls getSpell(name, true) and getSpell(name, false) and runs contains on the results, and getFirstAlpha uses it to pick the grouping letter. Both rely on one string per name. Making getSpell return several would break that contract and could move a contact to another letter group. The feature is additive: a way to list every reading combination, and a matching mode that uses it.

The first piece is a private helper that gives all distinct readings of one char. It calls toHanyuPinyinStringArray with the shared formatter, as the other methods do. It collects each reading, or its first letter when only initials are wanted, into a LinkedHashSet. Deduplication matters here. The formatter has WITHOUT_TONE, so a character listed with several tones collapses to the same toneless string, and without the set the same spelling would be repeated. Being linked, the set keeps pinyin4j's order, so the first element is still result[0] or its first letter. Empty entries are skipped. If nothing is left, the char has no pinyin and is returned as it stands, which matches how getSpell copies non-Chinese chars.

One difference in error handling is deliberate, and I want it on record. getSpell wraps the whole loop in a single try, so an exception partway through leaves a truncated string. The new helper catches per character, prints the stack trace as the file does elsewhere, and falls back to the raw char. The most likely such exception comes from the formatter still being null before any LetterParser is built. In that case the combination builder still produces a full-length string rather than a cut-off one. That is only in the new path; getSpell keeps its current behaviour.

The second piece is a public getAllSpells(String, boolean), shaped like getSpell and getSpellArray. It trims the input and starts from a list holding one empty string. For each char it extends every prefix so far with every reading of that char. At the end it lowercases each result, as getSpell does, and drops duplicates that lowercasing might create. For a pure Latin string like "Zhang" every char has one reading, so the result is the single entry "zhang". For an empty or blank string the result is [""]. So a caller always gets at least one entry.

The number of combinations grows as a product, and a long name full of polyphonic characters could produce hundreds. I cap the list at a private constant, MAX_SPELL_COMBINATIONS = 64, checked while the next list is built. Because prefixes and readings are walked in order, the very first combination is always the first prefix joined with the first reading. By induction that is exactly the all-first-readings string getSpell would produce when no exception occurs. So the capped result always contains today's spelling, and the new match mode can only find more than the old one. It cannot find less. The cap only drops combinations late in the order, and that trade is acceptable for search.

I considered making alphaMatch try every reading unconditionally. That would change what a two-argument call returns today. A search for "zs" would start matching names that currently do not match, and the task asks for an opt-in. So the two-argument alphaMatch stays and delegates to a new three-argument alphaMatch with allReadings set to false. The old path then runs the same lines as now: replace spaces, getSpell for initials and full pinyin, startsWith in lowercase. With allReadings true, the new path lowercases the search key once. It then returns true as soon as any initials combination or any full-pinyin combination starts with it, and false otherwise.

I keep prefix semantics in the new mode on purpose. The existing comment says 张三 matches zs and zhang but not san, and the all-readings path should widen which spellings count, not how they are compared. A user switching modes should only see extra hits from alternative readings. They should not see extra hits from infix matching.

The new mode also handles null and empty input like the old one. A null string returns false before anything else. An empty search key is a prefix of every combination, just as it is a prefix of getSpell's output today, so it matches. A null search key throws on toLowerCase in both modes, which is unchanged.

Other parts of the file need to change with it. The imports gain LinkedHashSet and Set. The header comment says the first reading is used, and that becomes half true, so it should say that alphaMatch can optionally try every reading, with a limit on combinations. The comment inside alphaMatch about 张三 still describes the default path correctly. I add a short comment for the all-readings branch, with an example that shows the widening.

Reworking the example: under the current lines, alphaMatch("长孙", "zs") compares "zs" against probably "cs" and "changsun" and returns false. Under the new lines the two-argument call still returns false. alphaMatch("长孙", "zs", true) builds initials combinations that include "cs" and "zs", plus full combinations that include "changsun" and "zhangsun", so it returns true. The same holds for "zhangsun". For a name with no polyphonic characters, such as 张三, both modes produce the same single spelling and the same answers.

A test should pin down several things. The two-argument alphaMatch keeps its current answers. getAllSpells of a Latin string is a single lowercased entry, and of an empty string is [""]. The first entry of getAllSpells always equals getSpell for the same input and flag. Duplicate toneless readings do not repeat. The result never grows beyond the cap for a long polyphonic string. The all-readings mode matches both readings of a known polyphonic character. These tests need a LetterParser constructed first so that the formatter is set.

@@ -3,12 +3,15 @@
  * result for first-letter grouping and search matching. The shared static formatter (lowercase, no
  * tone marks, ü written as v) is assigned only in the constructor. The pinyin methods pass it as
  * it stands, so it is null until a LetterParser has been constructed. When a character has several
- * readings, the first one returned is used.
+ * readings, the first one returned is used, except that alphaMatch can optionally try every reading
+ * combination (up to a fixed limit) so that polyphonic names are found under any of their spellings.
  */
 package com.calvotec.android.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -20,6 +23,10 @@
 public class LetterParser{
 
 	private static HanyuPinyinOutputFormat formatter = null;
+
+	// Upper bound on how many reading combinations getAllSpells builds for one string, so that a
+	// long name full of polyphonic characters cannot blow up the search.
+	private static final int MAX_SPELL_COMBINATIONS = 64;
 
 
 	public LetterParser(){
@@ -96,6 +103,67 @@
 	}
 
 
+	private static List<String> getReadings(char c,boolean onlyFirstSpell){
+		List<String> readings = new ArrayList<String>();
+		Set<String> seen = new LinkedHashSet<String>();
+
+		try {
+			String[] result = PinyinHelper.toHanyuPinyinStringArray(c,formatter);
+			if(result!=null){
+				for(int i=0;i<result.length;i++){
+					if(result[i]==null||result[i].length()==0){
+						continue;
+					}
+					if(onlyFirstSpell){
+						seen.add(String.valueOf(result[i].charAt(0)));
+					}else{
+						seen.add(result[i]);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(seen.isEmpty()){
+			readings.add(String.valueOf(c));
+		}else{
+			readings.addAll(seen);
+		}
+		return readings;
+	}
+
+
+	public static List<String> getAllSpells(String cnStr,boolean onlyFirstSpell){
+		List<String> combinations = new ArrayList<String>();
+		combinations.add("");
+		char[] chars = cnStr.trim().toCharArray();
+
+		for(int i=0;i<chars.length;i++){
+			List<String> readings = getReadings(chars[i], onlyFirstSpell);
+			List<String> next = new ArrayList<String>();
+			for(String prefix : combinations){
+				for(String reading : readings){
+					if(next.size()>=MAX_SPELL_COMBINATIONS){
+						break;
+					}
+					next.add(prefix+reading);
+				}
+			}
+			combinations = next;
+		}
+
+		// The first entry always uses the first reading of every char, like getSpell.
+		List<String> spells = new ArrayList<String>();
+		for(String combination : combinations){
+			String spell = combination.toLowerCase();
+			if(!spells.contains(spell)){
+				spells.add(spell);
+			}
+		}
+		return spells;
+	}
+
+
 	public static boolean isNumeric(String str) {
 		// The * also matches the empty string, so "" counts as numeric while 12a does not.
 		Pattern pattern = Pattern.compile("[0-9]*");
@@ -121,10 +189,31 @@
 
 
 	public static boolean alphaMatch(String string, String s) {
+		return alphaMatch(string, s, false);
+	}
+
+
+	public static boolean alphaMatch(String string, String s, boolean allReadings) {
 		if(string==null){
 			return false;
 		}
 		string = string.replace(" ","");
+		if(allReadings){
+			// Every reading of a polyphonic char is tried, still as a prefix and ignoring case: if 长
+			// reads chang or zhang, 长孙 matches cs, zs, changsun and zhangsun.
+			String key = s.toLowerCase();
+			for(String spell : getAllSpells(string,true)){
+				if(spell.startsWith(key)){
+					return true;
+				}
+			}
+			for(String spell : getAllSpells(string,false)){
+				if(spell.startsWith(key)){
+					return true;
+				}
+			}
+			return false;
+		}
 		String firStr = getSpell(string,true);
 		String totalStr =  getSpell(string,false);
 		// Matches as a prefix of either the initials or the full pinyin, ignoring case: 张三 matches
